When keys are refreshed for the DUP and UP auth types, the digest of username and realm depends on the language set on the device. The text is lowercased by the rules of the device's default locale, so on a Turkish or Azeri phone a username containing a capital I yields a different digest from the one every other phone produces. The refreshed key is then stored with a digest that does not match the account. The same username must give the same digest whatever the device language. Digests on other devices, and the handling of all auth types, must stay as they are.

The weakness is in how the refresh builds the user digest for the DUP and UP auth types. It joins the username to ":auth.example:", calls toLowerCase() with no argument and takes the MD5 of the result. That digest is then handed to KeyHandlerNative together with the key material and the nonces. The no-argument toLowerCase() follows the default locale, which on Android follows the language the user picked in the settings. So an identifier that ought to depend on the account alone also depends on the phone.

For most usernames this never shows. The existing comment uses "User1", which becomes "user1:auth.example:" under any locale, because none of its capitals has a language-specific lowercase form. The trouble starts with a capital I. In Turkish and Azeri, the lowercase of I is the dotless ı and not the ordinary i. Lithuanian has special rules too, though only for some accented forms of I and J.

Take the username "USERID1". On an English phone the present code produces "userid1:auth.example:" and hashes that. On a Turkish phone the same code produces "userıd1:auth.example:", and since the input to MD5 differs, the hex digest is a completely different string. With a fixed, language-neutral locale, both phones produce "userid1:auth.example:" and therefore the same digest. For "User1" the present and the new code agree everywhere, so the common case does not move.

Nothing signals the failure when it happens. The digest is a well-formed hex string either way, so the native call has no obvious reason to reject it, and the method would probably report success. The mismatch would presumably surface only later, when something derived from that digest is compared with a value computed elsewhere. That makes it worth fixing at the point where the digest is formed, as there is no later point in this method where it could be noticed.

The remedy is to pass Locale.ROOT to toLowerCase. Locale.US or Locale.ENGLISH would give the same result for these strings, but ROOT says what I mean: this is an identifier for machines, not text in some human language. I rule out lowercasing character by character, because it treats some special characters differently from the string method and could alter digests on devices that are fine today.

I also keep lowercasing the whole joined string and not just the username. The realm part is already lowercase, so it looks tempting to lowercase only the name and append the rest. But the lowercase form of a few letters, the Greek sigma for one, can depend on what follows them, and splitting the step could change a digest for no gain. Joining first and lowercasing second preserves the present order exactly, and the locale becomes the only variable that changes.

As the code stands, the lowercased string is built as soon as the type is neither of the two earlier ones, and each of the two inner branches then overwrites the same variable with its own MD5 call. An unsupported type builds the string and throws it away. I want one private method that produces the finished digest, so that the locale rule and its explanation live in one spot and neither branch can drift from the other. The realm text moves into a constant with the same characters.

Once the digest comes from a method, the outer else no longer has any shared work to do, so the nested if has no purpose. DUP and UP can become branches at the same level as the types before them, with a final else that yields false. DUP still goes to KeyHandlerNative.b and UP to KeyHandlerNative.a, each with the same ten arguments in the same order. An unknown or null type still ends in false, since the comparisons keep the literal on the left.

A null username is an edge I deliberately leave alone. String concatenation turns it into "null:auth.example:" today, and it will still do so afterwards. Whether such a refresh should be attempted at all is a separate question about what callers may pass, and answering it here would mix a second behaviour change into a fix about locale. I know that BusinessThread constructs this task with a username and starts it with a callback; the constructor keeps its signature, so that call is unaffected.

The visible change is confined to devices whose language has its own casing rules and whose username contains an affected letter. There, the next DUP or UP refresh passes a different digest from the previous one, which is the point of the fix. A key saved earlier with the old digest is probably replaced by that refresh, but how the key store treats an existing entry still has to be checked.

The other thing to check is the login side. The comment on this code contrasts its digest with the login digests, which include a password or code. If those are also lowercased with the default locale, they probably have the same flaw and deserve the same treatment in their own right. It does not argue for waiting here: a digest that varies with the phone's language cannot match a fixed expectation on the other end.

A test should set the default locale to Turkish, run the save for DUP and for UP with "USERID1", and capture the digest that reaches the key store call. It should equal the MD5 of "userid1:auth.example:" and be identical to the value obtained with the default locale set to English. A second case with "User1" should pin the digest of "user1:auth.example:", to show that ordinary usernames are undisturbed. A third should confirm that an unknown type still returns false without any key store call. The test must restore the default locale afterwards, as it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Refreshes stored key material under auth type "UPD_KS", sending the BTID, a sequence number and
  * an encrypted client nonce to the app URL with an Authorization value. saveKsInfoWithSign chooses
  * the key store call from the auth type it is given. WP and HS use the nonce pair alone, DUP and
- * UP add a digest of the lowercased username and realm, and any other type saves nothing.
+ * UP add a digest of the lowercased username and realm, which is the same whatever language the
+ * device is set to, and any other type saves nothing.
  */
 package com.cmcc.hysso.auth;
 
@@ -14,10 +15,14 @@
 import com.cmcc.hysso.util.Md5Util;
 import com.cmcc.hysso.util.RsaUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class TokenRefreshTask extends BaseAuth {
+
+    // Follows the username in the DUP and UP digest input, separators included.
+    private static final String REALM_SUFFIX = ":auth.example:";
 
     private String sipApp;
     private String cnonce;
@@ -61,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Digest of the username and realm that DUP and UP hand to the key store.
+     *
+     * Unlike the login digests, this one has no password or code and the whole string is
+     * lowercased: username "User1" gives "user1:auth.example:" before MD5. The lowercasing must
+     * not follow the device language. Under Turkish rules "USERID1" would get a dotless i, and
+     * the digest would no longer match the one other devices produce for the same username.
+     */
+    private String digestUserRealm() {
+        String userRealm = (this.userName + REALM_SUFFIX).toLowerCase(Locale.ROOT);
+        return Md5Util.md5Hex(userRealm);
+    }
+
     @Override
     protected boolean saveKsInfoWithSign(String ks, String nonce, long ksLifetime, String btid, String btidExpire,
                                          long kbb, String ckiList,
@@ -81,25 +99,18 @@
                 result = KeyHandlerNative.a(context, ks, nonce,
                         this.cnonce, ksLifetime, btid, kbb, ckiList, mac);
 
-            } else {
-                // Unlike the login digests, this one has no password or code and the whole string
-                // is lowercased: username "User1" gives "user1:auth.example:" before MD5.
-                String userRealm = (this.userName + ":auth.example:").toLowerCase();
+            } else if ("DUP".equals(authType)) {
                 // DUP goes to the ten-argument KeyHandlerNative.b and UP to KeyHandlerNative.a,
                 // the same b/a split as WP and HS above.
-                if ("DUP".equals(authType)) {
-                    userRealm = Md5Util.md5Hex(userRealm);
-                    result = KeyHandlerNative.b(context, ks, userRealm, nonce,
-                            this.cnonce, ksLifetime, btid, kbb, ckiList, mac);
+                result = KeyHandlerNative.b(context, ks, digestUserRealm(), nonce,
+                        this.cnonce, ksLifetime, btid, kbb, ckiList, mac);
 
-                } else if ("UP".equals(authType)) {
-                    userRealm = Md5Util.md5Hex(userRealm);
-                    result = KeyHandlerNative.a(context, ks, userRealm, nonce,
-                            this.cnonce, ksLifetime, btid, kbb, ckiList, mac);
-                } else {
-                    result = false;
+            } else if ("UP".equals(authType)) {
+                result = KeyHandlerNative.a(context, ks, digestUserRealm(), nonce,
+                        this.cnonce, ksLifetime, btid, kbb, ckiList, mac);
 
-                }
+            } else {
+                result = false;
             }
         }
         return result;
